The REST API tests repeat the same request plumbing in nearly every statement. Each GET spells out the method with two nulls. Every JSON POST passes "application/json" by hand. Bundle import repeats its path and octet-stream type. The preview test builds its request by hand-escaping JSON and leaves out the closing brace so each call can append to it. The sample payload and expected sum also appear as literals in several places. This makes the tests hard to read and easy to break. The request shapes and sample values should each be stated once, and every existing check should stay exactly as strict as it is today.

The class starts one server and then exercises five routes through a single low-level helper, `send(method, path, contentType, body)`, plus a thin `post(path, contentType, body)` wrapper. Almost every call site passes arguments that never vary for that kind of request. Both GETs in the component test and the revision read in the save test are written as `send("GET", ..., null, null)`. Every call to `post` passes "application/json" as the content type. Both calls to `/bundle/import` go through `send("POST", "/bundle/import", "application/octet-stream", ...)`. The helpers do not match the shapes of the requests the tests actually make, so each test carries protocol details that belong in one place.

The preview test is the worst case. Its `direct` string is JSON written by hand inside a Java literal, with triple-escaped quotes around the nested sample and the script. The comment explains that it deliberately lacks its closing brace, so each of the three calls appends either "}" or a `controllerServiceId` field followed by "}". That trick is hard to read. It is also fragile: adding a field or a stray comma to the base string would break all three requests. The nested script in that string, once unescaped, is the same text as `SUM_SCRIPT`, but nothing in the code says so. A reader has to unescape it by eye to confirm it.

The sample values are also duplicated. The input `{"a":2,"b":3}` appears escaped inside the preview body and plain in the export form. The expected output `{"sum":5}` appears twice as a preview assertion and once as `sampleOutputContent`. These values belong together, because the script sums `a` and `b`, but they are maintained separately.

My plan is to state each request shape once. A `get(path)` helper covers the no-header, no-body GET. `post` becomes `post(path, json)`, which always sends "application/json", since that is the only content type it is ever given. An `importBundle(bytes)` helper names the one raw-bytes route. A `previewRequest(controllerServiceId)` method builds the preview body with the test's own `ObjectMapper`. Two constants, `SAMPLE_INPUT` and `SAMPLE_OUTPUT`, sit next to `SUM_SCRIPT`. `send` stays as it is, so the helpers are thin wrappers over one code path, and any test that needs an unusual request can still call `send` directly.

I could have kept the content-type parameter on `post` and only added the missing helpers. But a parameter that always receives the same value is exactly the noise I want to remove. `post` is private, so narrowing its signature affects only this class. The bundle import is the one POST that is not JSON, and giving it its own helper makes that exception visible instead of hiding it among "application/json" arguments.

For the preview body, the code itself suggests serialising a map, as the save and export tests already do with `JSON.writeValueAsString(Map.of(...))`. `Map.of` cannot hold an optional entry, so I copy it into a `java.util.HashMap` and add `controllerServiceId` only when it is non-null. This needs one new import. A null argument yields the direct request, and any other value yields the service or unknown-service request. The map's iteration order decides the key order in the JSON, which differs from the hand-written order. The server parses an object, so key order should not matter to it.

Take the direct preview as an example. Today the body is the `direct` literal plus "}", which on the wire is `{"samplePayloadContent":"{\"a\":2,\"b\":3}","samplePayloadMime":"application/json","properties":{"script-text":"{\"sum\": a + b}"}}`. After the change, `previewRequest(null)` serialises a map with `samplePayloadContent` set to `SAMPLE_INPUT`, `samplePayloadMime` set to "application/json", and `properties` holding only `script-text` set to `SUM_SCRIPT`. Jackson escapes the nested quotes, so the server decodes the same three fields with the same values, possibly in a different order. For `previewRequest("unknown")` the only difference is a fourth key, `controllerServiceId`, with the value "unknown", which is what today's `direct + ",\"controllerServiceId\":\"unknown\"}"` produces.

The constants also tie the preview and the export together. The export form's `scriptText`, `sampleInputContent` and `sampleOutputContent` become `SUM_SCRIPT`, `SAMPLE_INPUT` and `SAMPLE_OUTPUT`. The round-trip assertions still compare against `form.get(...)`, so they check the same strings as before. The preview assertions compare against `SAMPLE_OUTPUT`, whose value is exactly the literal `{"sum":5}` they compare against today, so the check is unchanged.

Nothing is loosened. Every `assertEquals` on a status code, header or JSON field keeps its expected value. The 404 for an unknown component, the 409 for a stale revision, the 400 for a blank `processorId`, the 400 for an unknown controller service, and both 400s for bad bundle input are still asserted. The `json` helper still requires 200 before parsing and still uses the body as the failure message. The save test still reads the revision first, because the runner is shared state, and it still expects exactly `revision + 1`.

The comments need care. The preview test's comment about the missing closing brace becomes false, so it goes. Its point about direct-sdk mode versus controller-service mode stays, together with a note that both modes run the same script on the same sample. The comment inside `send` about sending Content-Type only when one is given stays true, because `get` passes null for both the type and the body. Each new helper gets a one-line comment in the file's style saying why it exists, for instance that bundle import takes raw bytes rather than JSON.

There are a few edge cases to check. `Map.of` rejects null values, so the base preview map contains only non-null entries, and the optional key goes in through `put` on the mutable copy. `previewRequest` throws the checked Jackson exception, so I declare `throws Exception` like the other helpers. The export failure case `{"bundleVersion":"1.0"}` and the blank-id case stay as literal JSON strings. They are small and deliberately partial, and building them from maps would not make them clearer.

The tests should go on pinning the same behaviour as before: the component shape and the count of six descriptors, the revision advancing by one and then conflicting, both preview engine modes producing the sum, and the bundle round trip with its download file name. If the preview map were ever built wrongly, for example with a misspelled key, the `json` helper would fail with the server's message instead of passing quietly, so the refactor keeps its own safety net.

The change touches only private members and test bodies. No route, header value or payload field changes meaning, and the shared server setup in `serve` and `stop` is unchanged.

@@ -19,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.nifi.util.TestRunner;
@@ -32,6 +33,9 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final String SUM_SCRIPT = "{\"sum\": a + b}";
+    // The sample input for SUM_SCRIPT and the output it yields, shared by preview and export.
+    private static final String SAMPLE_INPUT = "{\"a\":2,\"b\":3}";
+    private static final String SAMPLE_OUTPUT = "{\"sum\":5}";
 
     private static Server server;
     private static String api;
@@ -55,7 +59,7 @@
 
     @Test
     void getsTheComponentOrNotFound() throws Exception {
-        final HttpResponse<byte[]> response = send("GET", "/component/" + processorId, null, null);
+        final HttpResponse<byte[]> response = get("/component/" + processorId);
         assertEquals(200, response.statusCode());
         final JsonNode component = JSON.readTree(response.body());
         assertEquals(processorId, component.get("processorId").asText());
@@ -66,20 +70,20 @@
         assertTrue(component.get("validationErrors").isArray());
 
         // An ID other than the runner's processor gives 404.
-        assertEquals(404, send("GET", "/component/unknown", null, null).statusCode());
+        assertEquals(404, get("/component/unknown").statusCode());
     }
 
     @Test
     void savesPropertiesAtTheCurrentRevisionOnly() throws Exception {
         // Reads the current revision first, since other requests may already have changed it.
-        final long revision = json(send("GET", "/component/" + processorId, null, null)).get("revision").asLong();
+        final long revision = json(get("/component/" + processorId)).get("revision").asLong();
         final String body = JSON.writeValueAsString(Map.of(
             "processorId", processorId,
             "revision", revision,
             "clientId", "ui-test",
             "properties", Map.of("belvotro-service", "belvotro-service", "script-text", SUM_SCRIPT, "input-mime", "application/json")));
 
-        final JsonNode saved = json(post("/component", "application/json", body));
+        final JsonNode saved = json(post("/component", body));
         // One successful save advances the revision by exactly one and echoes the client ID from
         // the body.
         assertEquals(revision + 1, saved.get("revision").asLong());
@@ -87,29 +91,25 @@
         assertEquals("application/json", saved.get("properties").get("input-mime").asText());
 
         // Resending the same body carries the now stale revision and gives 409.
-        assertEquals(409, post("/component", "application/json", body).statusCode());
+        assertEquals(409, post("/component", body).statusCode());
         // A blank processorId is rejected with 400.
-        assertEquals(400, post("/component", "application/json", "{\"processorId\":\" \"}").statusCode());
+        assertEquals(400, post("/component", "{\"processorId\":\" \"}").statusCode());
     }
 
     @Test
     void previewsDirectlyOrThroughTheControllerService() throws Exception {
-        // The JSON deliberately lacks its closing brace, so each call below appends either "}" or
-        // a controllerServiceId field plus "}".
-        final String direct = "{\"samplePayloadContent\":\"{\\\"a\\\":2,\\\"b\\\":3}\",\"samplePayloadMime\":\"application/json\","
-            + "\"properties\":{\"script-text\":\"{\\\"sum\\\": a + b}\"}";
-        final JsonNode preview = json(post("/preview", "application/json", direct + "}"));
         // Without controllerServiceId the preview runs in direct-sdk mode; with one, it goes
-        // through the service.
+        // through the service. Both modes run the same script on the same sample.
+        final JsonNode preview = json(post("/preview", previewRequest(null)));
         assertEquals("direct-sdk", preview.get("engineMode").asText());
-        assertEquals("{\"sum\":5}", preview.get("output").get("content").asText());
-
-        final JsonNode viaService = json(post("/preview", "application/json", direct + ",\"controllerServiceId\":\"belvotro-service\"}"));
+        assertEquals(SAMPLE_OUTPUT, preview.get("output").get("content").asText());
+
+        final JsonNode viaService = json(post("/preview", previewRequest("belvotro-service")));
         assertEquals("controller-service", viaService.get("engineMode").asText());
-        assertEquals("{\"sum\":5}", viaService.get("output").get("content").asText());
+        assertEquals(SAMPLE_OUTPUT, viaService.get("output").get("content").asText());
 
         // A controllerServiceId the runner does not know gives 400.
-        assertEquals(400, post("/preview", "application/json", direct + ",\"controllerServiceId\":\"unknown\"}").statusCode());
+        assertEquals(400, post("/preview", previewRequest("unknown")).statusCode());
     }
 
     @Test
@@ -123,16 +123,16 @@
             "bundleExpectedVariables", "customer, region",
             "bundleParametersJson", "[{\"name\":\"rate\",\"defaultValue\":1.5,\"required\":true}]",
             "scriptText", SUM_SCRIPT,
-            "sampleInputContent", "{\"a\":2,\"b\":3}",
-            "sampleOutputContent", "{\"sum\":5}");
-        final HttpResponse<byte[]> export = post("/bundle/export", "application/json", JSON.writeValueAsString(form));
+            "sampleInputContent", SAMPLE_INPUT,
+            "sampleOutputContent", SAMPLE_OUTPUT);
+        final HttpResponse<byte[]> export = post("/bundle/export", JSON.writeValueAsString(form));
         assertEquals(200, export.statusCode());
         // The expected download name turns "Order Mapping" and "1.0" into
         // order-mapping-1.0.dmbundle.
         assertEquals("attachment; filename=\"order-mapping-1.0.dmbundle\"", export.headers().firstValue("Content-Disposition").orElse(null));
 
         // The exported bytes are posted back unchanged as application/octet-stream.
-        final HttpResponse<byte[]> imported = send("POST", "/bundle/import", "application/octet-stream", export.body());
+        final HttpResponse<byte[]> imported = importBundle(export.body());
         final JsonNode fields = json(imported);
         // These fields round-trip as plain text. The samples come back as objects with a content
         // field.
@@ -149,12 +149,36 @@
         assertEquals("1.5", parameter.get("defaultValue").get("content").asText());
 
         // Bytes that are not a bundle give 400, as does an export form holding only a version.
-        assertEquals(400, send("POST", "/bundle/import", "application/octet-stream", "not a bundle".getBytes(StandardCharsets.UTF_8)).statusCode());
-        assertEquals(400, post("/bundle/export", "application/json", "{\"bundleVersion\":\"1.0\"}").statusCode());
-    }
-
-    private static HttpResponse<byte[]> post(String path, String contentType, String body) throws Exception {
-        return send("POST", path, contentType, body.getBytes(StandardCharsets.UTF_8));
+        assertEquals(400, importBundle("not a bundle".getBytes(StandardCharsets.UTF_8)).statusCode());
+        assertEquals(400, post("/bundle/export", "{\"bundleVersion\":\"1.0\"}").statusCode());
+    }
+
+    private static HttpResponse<byte[]> get(String path) throws Exception {
+        // A GET sends neither a Content-Type header nor a body.
+        return send("GET", path, null, null);
+    }
+
+    private static HttpResponse<byte[]> post(String path, String json) throws Exception {
+        // Every POST route but bundle import takes a JSON body.
+        return send("POST", path, "application/json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static HttpResponse<byte[]> importBundle(byte[] bundle) throws Exception {
+        // Bundle import takes the raw bundle bytes rather than JSON.
+        return send("POST", "/bundle/import", "application/octet-stream", bundle);
+    }
+
+    private static String previewRequest(String controllerServiceId) throws Exception {
+        // The preview body for SUM_SCRIPT on SAMPLE_INPUT, naming a controller service only when
+        // one is given.
+        final Map<String, Object> request = new HashMap<>(Map.of(
+            "samplePayloadContent", SAMPLE_INPUT,
+            "samplePayloadMime", "application/json",
+            "properties", Map.of("script-text", SUM_SCRIPT)));
+        if (controllerServiceId != null) {
+            request.put("controllerServiceId", controllerServiceId);
+        }
+        return JSON.writeValueAsString(request);
     }
 
     private static HttpResponse<byte[]> send(String method, String path, String contentType, byte[] body) throws Exception {
